The detail page's four battery-slot taps are handled by four near-identical blocks: each one checks whether the last curve request has finished, checks the slot's voltage, opens the slot and writes a hard-coded "#n" position label. The first-slot selection on page open writes the same label a fifth way. The rules are copied once per slot, so changing one of them means editing every copy and keeping them in step. Tidy this up so the tap rules and the position label each live in one place, with no change to what the user sees.

Today onViewClicked has four cases, battery1lay to battery4lay, that differ only in the slot number. Each one breaks out if Config.isGetVoltageCurveSuccess is false. It then tests isShow on batteryInfo.getVoltage() at a literal index from 0 to 3. If that passes, it calls selectItem with the same literal and sets batteryPositionTv to a literal "#1" to "#4". initData does the same last step its own way. After selectItem(i) and making batteryPositionLy visible, it sets the text to "#" + (i + 1). So the one rule, "slot index i is shown as #(i+1)", is written five times, and the tap guard is written four times.

The cause is that selectItem, which already owns everything about switching slots, does not own the label. Every caller has to finish the job. I want two things. First, a small private helper that holds the tap rules once and takes the slot index. Second, selectItem writes the position label itself as its last step, so no caller needs to. The four cases then become one-line dispatches with the index, and the label line in initData goes away.

Another option is to give all four cases one shared branch and get the index from the view id. That still needs a mapping from id to index, which is as long as the dispatch and harder to read. Another is to compare view ids with an array in a loop. Both hide the plain slot-to-index link the switch shows now. A helper with an int parameter keeps the switch readable and removes the logic that repeats.

I put the label at the end of selectItem, after requestCurve, because that is where the callers set it today: after selectItem returns. requestCurve does not touch batteryPositionTv. So the order relative to the dialog, the handler posts and the request stays the same. showValues probably also sets the label when the voltage passes isShow. That is harmless: it writes the same text, and the later runs of refreshValues do it anyway.

In initData, the text is now set inside selectItem, before batteryPositionLy is made visible rather than after. The layout is still hidden at that moment, and it becomes visible in the same pass on the main thread. So the user sees no difference. The comment there, saying index 1 shows "#2", stays true. The javadoc on onViewClicked, which says taps are ignored until the last request succeeds or when the voltage is at or below 0.2 V, also stays true. The handler now just delegates those checks. I give the helper a short comment that states the same two conditions, because that is now where they are enforced.

Take an example. Suppose battery3lay is tapped while Config.isGetVoltageCurveSuccess is true and slot index 2 reads "3.70V". Today this calls selectItem(2) and sets "#3". With the new code, the helper gets 2. isShow("3.70V") is true because 3.70 > 0.2. selectItem(2) runs and ends by setting "#" + (2 + 1), which is "#3". Now suppose the same slot reads "0.2V". isShow gives false because 0.2 is not greater than 0.2. Before and after, nothing happens, and the label keeps its old text. If the flag is false, the helper returns at once, just as the case broke out before.

The edge cases stay the same. The helper indexes getVoltage() with the same 0 to 3 values the literals used, so an array that is too short fails the same way as before. The export case and the back case are not touched. selectItem is package-private and has no outside callers apart from this class's own flow. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles and still sends every click to it.

A test should pin four things. Each of the four slot taps selects its own index and shows "#1" to "#4". A tap on a slot at or below 0.2 V changes neither Config.channel nor the label. A tap while Config.isGetVoltageCurveSuccess is false does nothing. On open, a voltage array such as {"0.00V", "3.71V", ...} still opens index 1 with "#2" showing and the position layout visible.

@@ -130,7 +130,6 @@
             if (isShow(voltages[i])) {
                 selectItem(i);
                 batteryPositionLy.setVisibility(View.VISIBLE);
-                batteryPositionTv.setText("#" + (i + 1));
                 break;
             }
         }
@@ -153,40 +152,16 @@
                 finish();
                 break;
             case R.id.battery1lay:
-                if (!Config.isGetVoltageCurveSuccess) {
-                    break;
-                }
-                if (isShow(batteryInfo.getVoltage()[0])) {
-                    selectItem(0);
-                    batteryPositionTv.setText("#1");
-                }
+                selectSlot(0);
                 break;
             case R.id.battery2lay:
-                if (!Config.isGetVoltageCurveSuccess) {
-                    break;
-                }
-                if (isShow(batteryInfo.getVoltage()[1])) {
-                    selectItem(1);
-                    batteryPositionTv.setText("#2");
-                }
+                selectSlot(1);
                 break;
             case R.id.battery3lay:
-                if (!Config.isGetVoltageCurveSuccess) {
-                    break;
-                }
-                if (isShow(batteryInfo.getVoltage()[2])) {
-                    selectItem(2);
-                    batteryPositionTv.setText("#3");
-                }
+                selectSlot(2);
                 break;
             case R.id.battery4lay:
-                if (!Config.isGetVoltageCurveSuccess) {
-                    break;
-                }
-                if (isShow(batteryInfo.getVoltage()[3])) {
-                    selectItem(3);
-                    batteryPositionTv.setText("#4");
-                }
+                selectSlot(3);
                 break;
             case R.id.export_data_tv:
                 Tip.showLoadDialog(this);
@@ -205,6 +180,19 @@
     }
 
     /**
+     * Opens the tapped slot, unless the last curve request is still pending or the slot reads at
+     * or below 0.2 V.
+     */
+    private void selectSlot(int index) {
+        if (!Config.isGetVoltageCurveSuccess) {
+            return;
+        }
+        if (isShow(batteryInfo.getVoltage()[index])) {
+            selectItem(index);
+        }
+    }
+
+    /**
      * The order matters. resetCurves() drops the old curve data before the new request. The
      * runnables posted by startRefresh() run only after this method returns, and by then
      * showValues() has set Config.detailBid to index (unless Config.notData), so they read the new
@@ -220,6 +208,8 @@
         showValues(index);
         showView(index);
         requestCurve(index);
+        // Set last, as "#1" for index 0, so every caller gets the same position label.
+        batteryPositionTv.setText("#" + (index + 1));
     }
 
     /**
